When a match is chosen, the Match Details and Expert Team buttons open their screens with a bare intent. The chosen match is never handed over, so those screens can only find it through the saved prediction, not through what they were launched with. The selected match should travel with the navigation, so the next screen always gets the match the user tapped. When no match was passed in, the screens should open exactly as they do today. The interstitial counter and the timing of the ad should not change.

The screen reads a CompletedMatchesModel from the launching intent under Constants.EXTRA_MATCH. When the extra is present and non-null, it saves the model with AppPrefs.savePrediction and copies the two team names for the title. After that, the field comment says, the model is used for nothing else. The two match-specific buttons, btnMatchDetails and btnExpertTeam, each build a fresh Intent with nothing but the target class and start it. They do this either straight away or from the interstitial callback.

So the only link between this screen and the detail screens is the shared preference written in readExtras. That works as long as nothing else writes a prediction between the save and the tap. The launch itself says nothing about which match it is for. The model is already in memory as a field and was handed to us through an intent extra, so the natural next step is to pass it on the same way.

There is a second weakness in the same spot. The two onClick branches are copies of each other. Each one calls AppUtils.incrementAdCount, compares the result with AppPrefs.getLong(Constants.KEY_AD_COUNT), and then either shows the secondary interstitial with a lambda that starts the screen or starts it directly. Each branch also builds the intent twice, once inside the lambda and once in the else arm. To attach the match I would have to change four intent constructions, and any one of them could drift out of step. I would rather build the intent once per tap and have both paths start that same object.

So I plan two small helpers. One builds the intent for a given target class and attaches the match when there is one. The other takes a ready intent and runs the counter and the interstitial check. The branches for btnMatchDetails and btnExpertTeam then shrink to one call each. The quiz branch stays as it is, because it opens an external link and has nothing to do with the match.

I also considered leaving the branches duplicated and adding putExtra in all four places. That is smaller, but it keeps the doubled intent construction that causes the problem. A helper that takes only the class and does everything, counter included, is another option. I prefer to split building from opening. Then the intent is created before the counter moves, and the lambda captures that effectively final local. That is valid Java and means the callback path and the direct path launch the identical intent.

The extra key is Constants.EXTRA_MATCH, the same key readExtras reads. Any screen that wants the model can then read it the same way this one does, with getSerializableExtra and a cast. Whether MatchDetailsActivity and ExpertTeamActivity already read that key still has to be checked. Probably they rely only on the saved prediction today. Either way, an extra they ignore does no harm, and the change does not take away the savePrediction call they may depend on.

The putExtra call needs some care. The model comes back through getSerializableExtra, so it is Serializable. I do not want to depend on whether it also implements Parcelable, because that would make an unqualified putExtra call ambiguous. An explicit cast to java.io.Serializable picks the overload without doubt, so the file gains that one import. The cast also keeps the stored format the same as what readExtras expects on the reading side.

The empty case is the important edge. When the intent has no EXTRA_MATCH, or the extra is null, the match field stays null. In that case the helper must not call putExtra at all, so the launched intent is the same bare one as today. An extra holding a null would be different, because receivers that check hasExtra would see a key they did not see before. So the guard is a simple null check on match and nothing more. Team names with empty strings do not matter here, since the helper forwards the model and not the names.

The ad logic must come through the move without any change. In the present lines each branch calls AppUtils.incrementAdCount exactly once per tap. It then compares countValue with AppPrefs.getLong(Constants.KEY_AD_COUNT) using the same == expression. On a match it shows the interstitial from AdsProvider.getSecondaryAds with the arguments true, true and Constants.PAGE_NAME, and starts the screen in the callback. I copy that comparison and that call exactly into the helper, so the behaviour of the shared counter does not change. Building the intent before incrementing has no side effects, so the order of observable events stays the same: counter, then ad or start.

Take a tap on Match Details where the counter reaches 3 and KEY_AD_COUNT is 3, for a screen opened with a match whose teams are India and Australia. Today the interstitial shows, and its callback starts MatchDetailsActivity with an intent that carries no extras. Under the new lines the interstitial shows in the same way, and the callback starts MatchDetailsActivity with EXTRA_MATCH set to that same model. A tap on Expert Team where the counter returns 2 against 3 starts ExpertTeamActivity directly, both today and afterwards, and only the attached extra differs.

Now take the same taps on a screen launched without the extra, where the title reads " vs ". Today and afterwards, both buttons start their screens with bare intents. The only difference is that the intent object is built once instead of inside each arm. Nothing a caller could observe changes. The launch from UpcomingMatchesActivity keeps working as it does now, because readExtras and the title code are untouched.

Three comments have to follow the code. The header paragraph describes the detail buttons only in terms of counters, so it should also say that they forward the chosen match. The field comment on match says it is only saved and read for its team names, which becomes false, so it must mention the forwarding. The comment above the detail branches talks about the counter and the example values 3 against 3 and 2. I keep those examples and point them at the new helper. The helpers get their own short comments that state the null rule and the ad rule.

Names stay stable. No public field changes, and onClick, onBackPressed and the static showNativeAdFromDialog bridge keep their signatures. The test that launches this activity gets the same object as before. The new helpers are public final, like the other helper methods in this class, so they follow the file's style without overriding anything.

A test should pin down three things. First, a tap on either detail button with a match present starts an intent whose EXTRA_MATCH equals the model, on both the direct path and the interstitial path. Second, with no match the started intent has no EXTRA_MATCH key at all. Third, each tap still calls incrementAdCount exactly once, so the interstitial appears on the same press as before. A check on the quiz row, which still hides itself when all three links are empty, would guard against the branch being disturbed by the rework.

@@ -5,7 +5,8 @@
  * setClickListeners uses them. onStart requests the match-slot native ad, the banner, an
  * interstitial load, and a native preload whose success calls showNativeAd again. The detail
  * buttons and the back button use the same counters and KEY_AD_COUNT check as the list screen,
- * showing an interstitial only on the matching press.
+ * showing an interstitial only on the matching press. The detail buttons also forward the chosen
+ * match under EXTRA_MATCH, so the next screen receives the same model this one was opened with.
  */
 package com.valnotor.livecrickettv2022.livehdcricket.activity;
 
@@ -37,6 +38,8 @@
 import app.ads.AppPrefs;
 import app.ads.AppUtils;
 
+import java.io.Serializable;
+
 public class UpcomingMatchesSlcActivity extends LoadingActivity implements View.OnClickListener {
 
     public Activity activity;
@@ -56,8 +59,8 @@
     public LinearLayout bannerLayout;
 
     /**
-     * Stays null when the intent has no EXTRA_MATCH; here it is only saved through
-     * AppPrefs.savePrediction and read for its team names.
+     * Stays null when the intent has no EXTRA_MATCH; here it is saved through
+     * AppPrefs.savePrediction, read for its team names and forwarded to the detail screens.
      */
     public CompletedMatchesModel match;
 
@@ -281,38 +284,51 @@
     }
 
 
+    /**
+     * Builds the intent for a match screen. The chosen match rides along under EXTRA_MATCH when
+     * one was read; without a match the intent stays the bare one with only the target class.
+     */
+    public final Intent buildMatchIntent(Class<?> target) {
+
+        Intent intent = new Intent(activity, target);
+        if(match != null){
+            intent.putExtra(Constants.EXTRA_MATCH, (Serializable) match);
+        }
+        return intent;
+    }
+
+    /**
+     * Advances the shared ad counter once and starts the given intent, from the interstitial
+     * callback when the count equals KEY_AD_COUNT and directly otherwise.
+     */
+    public final void openMatchScreen(Intent intent) {
+
+        Long countValue = AppUtils.incrementAdCount(activity);
+
+        if(countValue == AppPrefs.getLong(Constants.KEY_AD_COUNT)){
+
+            AdsDataModel exitAdModel = AdsProvider.getSecondaryAds();
+            InterstitialAdsManager.getInstance().showInterstitialAd(activity, exitAdModel.getAccountType(), exitAdModel.getId(), exitAdModel.getAccountNo(), message -> startActivity(intent), true, true, Constants.PAGE_NAME);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
 
-        // Both detail buttons advance the same counter. If incrementAdCount returns a value equal
-        // to KEY_AD_COUNT, such as 3 against 3, the next screen opens from the interstitial
-        // callback; any other value, such as 2, opens it directly.
+        // Both detail buttons advance the same counter through openMatchScreen. If
+        // incrementAdCount returns a value equal to KEY_AD_COUNT, such as 3 against 3, the next
+        // screen opens from the interstitial callback; any other value, such as 2, opens it
+        // directly. Either way the intent carries the chosen match when there is one.
         if(view.getId() == R.id.btnMatchDetails){
 
-            Long countValue = AppUtils.incrementAdCount(activity);
-
-            if(countValue == AppPrefs.getLong(Constants.KEY_AD_COUNT)){
-
-                AdsDataModel exitAdModel = AdsProvider.getSecondaryAds();
-                InterstitialAdsManager.getInstance().showInterstitialAd(activity, exitAdModel.getAccountType(), exitAdModel.getId(), exitAdModel.getAccountNo(), message -> startActivity(new Intent(activity, MatchDetailsActivity.class)), true, true, Constants.PAGE_NAME);
-            } else {
-                Intent intent = new Intent(activity, MatchDetailsActivity.class);
-                startActivity(intent);
-            }
+            openMatchScreen(buildMatchIntent(MatchDetailsActivity.class));
 
         } else if(view.getId() == R.id.btnExpertTeam){
 
-            Long countValue = AppUtils.incrementAdCount(activity);
-
-            if(countValue == AppPrefs.getLong(Constants.KEY_AD_COUNT)){
-
-                AdsDataModel exitAdModel = AdsProvider.getSecondaryAds();
-                InterstitialAdsManager.getInstance().showInterstitialAd(activity, exitAdModel.getAccountType(), exitAdModel.getId(), exitAdModel.getAccountNo(), message -> startActivity(new Intent(activity, ExpertTeamActivity.class)), true, true, Constants.PAGE_NAME);
-            } else {
-                Intent intent = new Intent(activity, ExpertTeamActivity.class);
-                startActivity(intent);
-            }
+            openMatchScreen(buildMatchIntent(ExpertTeamActivity.class));
 
         } else if(view.getId() == R.id.rlQuize){
 
